Once a user's name and photo or a class group's name has been looked up, the chat context keeps that cached entry for the rest of the process and never asks the services again. If a student's name or photo changes, or a class is renamed, the conversation screens keep showing the stale value until the app restarts. We need a way to fetch one user or one group again on demand and have the fresh result replace what is cached. A failed fetch must leave the old entry in place, and the existing lookups must behave exactly as they do now.

The class is a process-wide cache in front of two services. For users, getUserNameByUserId scans mUserInfos and returns the first matching name. It only asks StartService when nothing in the list matches, and then it appends the new UserInfo to the list. For groups, getGroupInfoById and getGroupNameById check groupMap first and fall through to getGroupByClassId only on a miss. So once an entry exists, no lookup path ever goes back to a service for it, and no lookup can correct an entry that has gone stale.

The cause is simple. The service call for users is buried inside getUserNameByUserId, behind the early return from the cache scan, and it is tangled with the caching step. No caller can reach "fetch this user now" without first missing the cache. Groups are in a better position: getGroupByClassId is public and always queries ChatServiece, and when the fetch succeeds it puts into groupMap, which replaces any existing entry for that key. It just is not presented or documented as a refresh, and it does not guard an empty id.

I want two public operations: one that re-fetches a single user and one that re-fetches a single group, each returning the fresh object. For users, I first pull the fetch-and-build logic out of getUserNameByUserId into a private helper, fetchUserInfo. It parses the id as a long, asks StartService, parses the small personal photo into a Uri, picks the student name, or the teacher name when the student name is null, and returns a new UserInfo. Any exception gives null. getUserNameByUserId then calls the helper on a cache miss and keeps its own caching step. refreshUserInfo calls the same helper without looking at the cache first.

I have to keep getUserNameByUserId's current behaviour exactly. Today a non-numeric id, a null service result or a failing Uri.parse all land in the catch before userNameReturn is set, so the method returns null. With the helper, those same failures make fetchUserInfo return null, and the method returns null. Today a failure at the add, when no user list is set, comes after the name is chosen, so the name is returned but not cached. I keep the append, including the round trip through mDemoContext.getUserInfos() and setUserInfos, inside its own try with an empty catch after the name is taken from the fetched UserInfo. That failure mode therefore still returns the name uncached. The comment that explains those failures moves with the code and is reworded to match the two separate steps.

For refreshUserInfo, the question is what to do with the list. The list can hold duplicate entries for an id, and getUserInfoByIds deliberately returns every match. A refresh that only updated the first match would leave later duplicates stale, and getUserInfoByIds would then return a mix of old and new data. So I walk the list with a ListIterator. I set the fresh UserInfo in place of the first match and remove any later matches. If nothing matched, I append the fresh entry. Replacing in place rather than removing and appending keeps the list order stable. That matters because getUserInfoById and the name scan both take the first match.

I considered removing the stale entry and letting the next getUserNameByUserId refill it. That gives the caller nothing immediate, and if the fetch fails the user loses the old value entirely. Fetching first and touching the list only on success means a failed refresh leaves the cache as it was. I also considered adding a force flag to getUserNameByUserId. That changes a signature ConversationActivity relies on, and it only yields a name, while a refresh naturally wants the whole UserInfo with its portrait.

When mUserInfos is null, refreshUserInfo still returns the fresh UserInfo but caches nothing. That matches how getUserNameByUserId treats a missing list. An empty id returns null before any service call, in line with the other lookups that test TextUtils.isEmpty.

For groups, refreshGroupInfo rejects an empty id and then delegates to getGroupByClassId. That method already does the right thing. When groupInfoDto.getSuccess() is true it builds the Group with the name grade plus "-" plus class name and puts it, overwriting the old entry. When the fetch fails or reports no success, group stays null and groupMap is untouched, so the stale-but-usable entry survives. With no map set, the put throws after the group is built, so the group is returned but not stored. I am not reimplementing any of that. I only document on getGroupByClassId that it always queries and that a successful fetch replaces the cached entry, because refreshGroupInfo now depends on that.

Take an example. User "105" is cached as "Student A", and the service now returns a null student name and teacher name "Teacher B". getUserNameByUserId("105") returns "Student A" today and still does afterwards. refreshUserInfo("105") returns a UserInfo with id "105", name "Teacher B" and the fetched photo. It swaps that into the slot the old entry held, so getUserNameByUserId("105") then returns "Teacher B". refreshUserInfo("abc") fails at Long.parseLong inside the helper, returns null, and the list still holds whatever it held for any id.

A group example. Group "12" is cached with grade "3" and class "2", so its name is "3-2". After the class is renamed to "5" on the server, getGroupNameById("12") keeps returning "3-2" because the key is present. refreshGroupInfo("12") fetches, builds "3-5", puts it over the old entry and returns it, and getGroupNameById("12") then returns "3-5". If the service reports failure, refreshGroupInfo returns null and "3-2" stays.

Other pieces need small touches. The class comment at the top says lookups fall back on a miss and store what they get back; it should also say that a single user or group can be fetched again on demand. The refresh methods sit next to getGroupByClassId, ahead of the location-callback accessors. The only new import is java.util.ListIterator. No existing public name or signature changes. MainBaseActivity's setup of an empty group map and user list, MyApplication's reads and writes of the user list, ActivityShare's group lookup and ConversationActivity's name lookups all behave as before.

Both refresh methods work on this instance's fields. Callers always go through getInstance(), so that is the singleton. After init, the list MainBaseActivity installs is the one that gets rewritten, and MyApplication probably sees the same list object when it reads getUserInfos, so the replaced entry is visible there without any further setUserInfos call.

A test should pin down several things. Refreshing a cached id replaces the entry at the same index. Duplicates for that id collapse to one fresh entry. An id not in the list is appended. A failed fetch leaves the list identical. An empty id returns null with no change. With no list set, the fresh object is still returned. For groups, a test should check that a successful refresh overwrites the map entry, that a failed one keeps it, and that getUserNameByUserId's miss path still caches once. The existing check that getUserInfoByIds on "105" is empty right after init is unaffected, since that method and init are not touched.

@@ -5,6 +5,8 @@
  * store what they get back in the cache so later lookups hit it. init(Context) replaces the
  * singleton with one that has default preferences. getInstance() alone creates an instance with no
  * Context or preferences. Exceptions from the service fallbacks are swallowed.
+ * A single user or group can also be fetched again on demand, replacing its cached entry, so that
+ * a changed name or photo does not stay stale for the life of the process.
  */
 package com.braderio.app.tianwenjiaxiao;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ChatContext {
     public Context mContext;
@@ -158,19 +161,15 @@
             }
         }
 
-        // Failures here, such as a non-numeric id, a null service result or no user list set, are
-        // swallowed. If the failure comes after the name is chosen, for example at the add, that
-        // name is still returned but not cached.
+        // A failed fetch, such as a non-numeric id or a null service result, gives null. A failure
+        // while caching, such as no user list set, is swallowed; the fetched name is still
+        // returned but not cached.
+        UserInfo userInfo = fetchUserInfo(userId);
+        if (userInfo == null) {
+            return null;
+        }
+        userNameReturn = userInfo.getName();
         try {
-
-            StartBaseUserInfo startBaseUserInfo = StartService.getStartBaseUserInfoByUserId(Long.parseLong(userId));
-            Uri uri = Uri.parse(startBaseUserInfo.getPersonalPhotoMin());
-            if(startBaseUserInfo.getStudentName()==null ) {
-                userNameReturn = startBaseUserInfo.getTeachName();
-            }else {
-                userNameReturn = startBaseUserInfo.getStudentName();
-            }
-            UserInfo userInfo = new UserInfo(userId,userNameReturn,uri);
             mUserInfos = mDemoContext.getUserInfos();
             mUserInfos.add(userInfo);
             mDemoContext.setUserInfos(mUserInfos);
@@ -179,6 +178,27 @@
 
 
         return userNameReturn;
+    }
+
+    /**
+     * Builds a UserInfo for the id from StartService, named with the student name or, when that is
+     * null, the teacher name, with the small personal photo as portrait. Any failure, such as a
+     * non-numeric id or a null service result, gives null. Nothing is cached here.
+     */
+    private UserInfo fetchUserInfo(String userId) {
+        try {
+            StartBaseUserInfo startBaseUserInfo = StartService.getStartBaseUserInfoByUserId(Long.parseLong(userId));
+            Uri uri = Uri.parse(startBaseUserInfo.getPersonalPhotoMin());
+            String userName;
+            if(startBaseUserInfo.getStudentName()==null ) {
+                userName = startBaseUserInfo.getTeachName();
+            }else {
+                userName = startBaseUserInfo.getStudentName();
+            }
+            return new UserInfo(userId,userName,uri);
+        } catch (Exception e) {
+            return null;
+        }
     }
     /**
      * Every matching entry is collected for each id, so repeated ids or duplicate entries give
@@ -231,7 +251,8 @@
     /**
      * The group name is grade, a hyphen, then class name, so grade "3" and class "2" give "3-2".
      * The group is built before it is cached, so if the put throws because no map is set, the
-     * group is still returned but not stored.
+     * group is still returned but not stored. It always queries the service, even for an id that
+     * is already cached, and a successful fetch replaces the cached entry.
      */
     public Group getGroupByClassId(String groupid) {
         Group group = null;
@@ -259,6 +280,52 @@
     }
 
     /**
+     * Fetches the user again and puts the fresh UserInfo in place of the first cached entry for
+     * that id, dropping any later duplicates, or appends it when none is cached. Returns the fresh
+     * UserInfo, or null when the id is empty or the fetch fails; the cache is then left as it was.
+     * With no user list set the fresh UserInfo is still returned but not cached.
+     */
+    public UserInfo refreshUserInfo(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        UserInfo fresh = fetchUserInfo(userId);
+        if (fresh == null) {
+            return null;
+        }
+        if (mUserInfos != null) {
+            boolean replaced = false;
+            ListIterator<UserInfo> iterator = mUserInfos.listIterator();
+            while (iterator.hasNext()) {
+                if (userId.equals(iterator.next().getUserId())) {
+                    if (!replaced) {
+                        iterator.set(fresh);
+                        replaced = true;
+                    } else {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (!replaced) {
+                mUserInfos.add(fresh);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Fetches the group again through getGroupByClassId, which replaces the cached entry on
+     * success. Returns null when the id is empty or the fetch fails, and the cached entry is then
+     * kept.
+     */
+    public Group refreshGroupInfo(String groupid) {
+        if (TextUtils.isEmpty(groupid)) {
+            return null;
+        }
+        return getGroupByClassId(groupid);
+    }
+
+    /**
      * Null until setLastLocationCallback is called.
      */
     public RongIM.LocationProvider.LocationCallback getLastLocationCallback() {
